Shift sequences typed with spacing are misread when the cycle is applied to a date range. With templates M and T, "MM TT LL" fills nothing, because each group is taken as one unknown abbreviation, although "MMTTLL" works. A tab or line break without any space is worse: it counts as a day and shifts the cycle. Groups made of several known abbreviations should expand to one day each, with the other letters in that sequence still holding their own days. Whitespace of any kind should only separate. Sequences with one word per day must keep working as now.

The tokenizer has two paths, and which one runs depends on whether the uppercased input contains a literal space. With a space, the text is split on whitespace and every piece becomes a token as it stands. Without one, the text goes through a greedy scan that tries the known abbreviations longest first and falls back to a single letter. The multi-letter recognition therefore exists only in the second path, and one space typed for readability is enough to switch it off.

Take templates M and T and the sequence "MM TT LL". The present split returns the three tokens MM, TT and LL. None of them is an abbreviation, so presumably no day in the range gets a template, and nothing in the tokenizer signals that. The same letters as "MMTTLL" scan into M, M, T, T, L, L, which is the cycle anyone writing either form means: two mornings, two afternoons and two days that stay without a template.

The second fault sits in the same condition. It tests for the space character only, while the split pattern understands tabs and line breaks. "M\tT" has no space, so it falls into the greedy scan, where the tab matches no abbreviation and is kept as a one-character token. The result is three tokens instead of two, and the cycle drifts by a day on each pass. A sequence pasted from a spreadsheet or spread over two lines hits exactly this. The cure is to separate on whitespace first and decide afterwards what the groups mean, so the kind of whitespace no longer matters. I also include Unicode separators in the pattern, because a non-breaking space behaves like the tab does today.

The tempting shortcut is to strip the whitespace and always scan. That would break input that works now. With M, T and MT all defined, "M T" is the only way to ask for two separate days, since "MT" scans as one. A sequence such as "M T LIBRE", with a word standing for one free day, would also grow from three slots to seven. Spaces carry meaning, so scanning has to stay inside each group, and word-per-day input has to remain recognisable.

Another option is to decide group by group: expand those that divide fully into known abbreviations and leave every other group as a single token. That is close, but it gets "MM TT LL" wrong when L has no template. M, M, T, T would be followed by one LL token, giving a five-day cycle where six were written. The scan's own rule is that unknown letters keep a slot so the cycle stays aligned, and this variant would quietly violate it as soon as the letters are grouped.

So I make the decision for the whole sequence. If at least one group scans into more than one token and all of them are known abbreviations, the text is compact notation with visual spacing, and every group is scanned, unknown letters included. If no group does, the groups are returned untouched, one per day. "MM TT LL" then yields M, M, T, T, L, L, and "M\tT" yields M, T. "M T LIBRE" with only M and T defined still yields its three tokens, because LIBRE contains letters that match nothing.

A group that is itself an abbreviation needs no special case. The list is sorted longest first, and nothing longer than the group can fit in it, so MT scans to the single token MT when that template exists, and a single token does not count as several days. "MT M" therefore keeps its two tokens in that setup. With only M and T defined, the same text becomes M, T, M, which is the intended gain. Text without any whitespace goes straight to the scan and gives the same tokens as before.

Some ambiguity remains, and I accept it. A word beside a packed group, as in "MMTT LIBRE", is read letter by letter and takes five slots, just as it would without the space. A word whose letters all happen to be abbreviations is expanded too. Both read the text by the scan's existing rules, and neither form applies its packed groups or word today. The greedy preference stays as it is; I only record beside the abbreviation list that a space keeps M and T apart.

Tests should pin the tokens through the days that get written. With M and T defined, "MM TT LL" over six days should match "MMTTLL". "M\tT" and "M\nT" should match "M T", including on the third day, where the drift shows up. "M T LIBRE" should still repeat every three days, and with MT defined as well, "M T" and "MT" should stay different. Input of only whitespace is still trimmed to nothing and yields no tokens, so the early return on an empty sequence keeps covering it.

@@ -17,6 +17,7 @@
     if (templates.isEmpty()) return
 
     // Longest first so the greedy scan prefers "MT" over "M"; with both, "MTM" splits into MT, M.
+    // A space keeps them apart: "M T M" is three days.
     val abbrs = templates
         .map { it.abbr.uppercase() }
         .filter { it.isNotEmpty() } // una abbr vacía nunca es token: el escaneo siempre avanza
@@ -24,13 +25,8 @@
         .sortedByDescending { it.length } // tokens largos primero
 
     // (2) tokeniza con reconocimiento de multi-letra
-    fun tokenize(input: String): List<String> {
-        val s = input.trim().uppercase()
-        if (s.isEmpty()) return emptyList()
-        // si contiene espacios, úsalos como separadores
-        if (s.contains(" ")) return s.split("\\s+".toRegex()).filter { it.isNotBlank() }
-
-        // de lo contrario, “voraz” por abbr multi-letra, luego 1 letra
+    // Escanea un grupo sin espacios: “voraz” por abbr multi-letra, luego 1 letra
+    fun scan(s: String): List<String> {
         val toks = mutableListOf<String>()
         var i = 0
         while (i < s.length) {
@@ -45,13 +41,36 @@
                 toks.add(matched)
                 i += matched.length
             } else {
-                // Unknown letters still take a slot so the cycle stays aligned; that day gets no
-                // template.
+                // Unknown letters still take a slot so the cycle stays aligned, also when the
+                // letters come in spaced groups ("MM TT LL"); that day gets no template.
                 toks.add(s[i].toString())
                 i += 1
             }
         }
         return toks
+    }
+
+    // true si el grupo junta varios días ("MMTT") y todos son abbrs conocidas
+    fun packsSeveralDays(group: String): Boolean {
+        val toks = scan(group)
+        return toks.size > 1 && toks.all { it in abbrs }
+    }
+
+    fun tokenize(input: String): List<String> {
+        val s = input.trim().uppercase()
+        if (s.isEmpty()) return emptyList()
+
+        // cualquier espacio en blanco (también tabuladores y saltos de línea) solo separa:
+        // nunca ocupa un día
+        val groups = s.split("[\\s\\p{Z}]+".toRegex())
+        if (groups.size == 1) return scan(s)
+
+        // One packed group means the spacing is only visual, so every group is scanned; a group
+        // of unknown letters then keeps one slot per letter, as it does without spaces.
+        if (groups.any { packsSeveralDays(it) }) return groups.flatMap { scan(it) }
+
+        // Otherwise each word is one day, known or not ("M T LIBRE" is three days).
+        return groups
     }
 
     val seq = tokenize(sequence)
